The rounded image transformation is meant to be able to frame an image, but it never does. The four-argument constructor ignores its last value and sets the small box margin twice. transform() builds a white paint and an accent-coloured paint and then never draws with either. Callers who ask for a frame get the same plain rounded image, with the same cache key, as callers who do not. The four-argument form should draw a white band and an accent band between the transparent border and the image. The two-argument form must keep producing exactly what it produces today.

Today transform() builds a CLAMP BitmapShader over the source and creates an ARGB_8888 output of the same size. It then draws a single rounded rectangle inset on every side by margin plus smallBoxMargin. Before that it builds two more paints, paintRectAngle in white and paintRectAngleSmall in the accent colour, and neither is ever drawn with. The boxMargin field, defaulting to 10, is declared but not read anywhere. The four-argument constructor writes smallBoxMargin twice and drops boxMarginValue. Together these read as a frame feature that was started and never finished: the class has the colours and the widths for a framed image, but only the bare image reaches the canvas.

What I want is for the four-argument constructor to mean "framed". The layers from the outside in become a transparent border margin wide, a white band boxMargin wide, an accent band smallBoxMargin wide, and then the image. The two-argument constructor stays unframed. Its image inset stays margin plus smallBoxMargin, so its output is unchanged pixel for pixel. The zoom dialog uses new RoundedTransformation(5, 5) after resize(600, 600).centerCrop(), so that path must not move.

I considered deriving "framed" from whether boxMargin differs from its default. That would make a caller who passes 10 explicitly get no frame, and it would still leave the existing constructor's intent unclear. A private boolean set only by the four-argument constructor is simpler and says what it means. It also lets me keep the key for the two-argument form byte for byte the same. I also considered always drawing the frame. That would change the dialog's image, which nobody asked for.

For the geometry, the white box is drawn first at an inset of margin. The accent box is drawn over it at margin plus boxMargin. The image comes last at margin plus boxMargin plus smallBoxMargin. Each layer covers the middle of the one below, so what remains visible is two rings. The corner radii grow outward by the band widths. The white box uses radius plus boxMargin plus smallBoxMargin, the accent box uses radius plus smallBoxMargin, and the image keeps radius. That keeps the curves concentric, so the bands keep an even width around the corners rather than thinning there. The shader still places source pixels at their own coordinates, so a wider inset crops more of the image edge and does not scale it. The existing comment about cropping stays true.

Take a 600x600 source with radius 5 and margin 5. Under the present lines, both constructors give an image rect from 8 to 592 with radius 5 and no other drawing, and both give the key "rounded(5,5,3)". Under the new lines, the two-argument form still gives 8 to 592 and "rounded(5,5,3)". The call (5, 5, 3, 10) gives a white box from 5 to 595 with radius 18 and an accent box from 15 to 585 with radius 8. The image sits from 18 to 582 with radius 5, and the key becomes "rounded(5,5,3,frame10)".

The key matters for correctness. Picasso's memory cache is keyed partly by key(), so a framed and an unframed transformation with the same radius, margin and smallBoxMargin would otherwise share a cached bitmap. The frame suffix is added only when framed, which leaves existing unframed keys unchanged.

For edge cases, I clamp boxMarginValue at zero. A negative value would otherwise push the accent box outside the white one and the image past both. I leave smallBoxMargin unclamped, because today a caller can pass any value and it is applied straight to the inset, and I do not want to alter that path. If the combined insets exceed half the bitmap's width or height, the rects invert. Canvas then draws nothing for the inverted shapes, leaving a transparent result, which matches how an oversized margin behaves today. I also move both frame paints into the framed branch. The unframed path then no longer resolves the accent colour from the application context on every transform, which has no visible effect.

Beyond the transform body, the constructor has to store the box margin and set the flag, and a new field holds that flag. The field's doc comment has to describe the band widths, the header comment has to mention the optional frame, and key() and its comment have to include the frame settings. Other callers of the four-argument constructor probably exist elsewhere. They will now see a frame, which is the point of the request.

A test should pin down that the two-argument form leaves pixels outside margin plus smallBoxMargin transparent and keeps its old key. For the four-argument form, it should check that a pixel at (10, 300) on a 600x600 source is white, that one at (16, 300) has the accent colour, and that one at (300, 300) comes from the source. It should also confirm that the framed key differs from the unframed key for equal radius and margins.

@@ -1,7 +1,9 @@
 /*
  * Picasso transformation that draws the source image into a new ARGB_8888 bitmap of the same size.
  * The image appears as a rounded rectangle inset from every edge, with a transparent border around
- * it. The source is recycled after drawing, and key() gives Picasso a cache key built from the
+ * it. With the four-argument constructor the image is also framed: a white band boxMargin wide and
+ * an accent-coloured band smallBoxMargin wide sit between the transparent border and the image.
+ * The source is recycled after drawing, and key() gives Picasso a cache key built from the
  * settings.
  */
 package com.app.general.utils;
@@ -24,10 +26,12 @@
     private final int margin;
     /**
      * smallBoxMargin defaults to 3 and is added to margin for the inset; the four-argument
-     * constructor replaces it.
+     * constructor replaces it. When framed, smallBoxMargin is also the width of the accent band and
+     * boxMargin the width of the white band outside it; the two-argument constructor draws no frame.
      */
     private int boxMargin = 10;
     private int smallBoxMargin = 3;
+    private boolean framed = false;
 
     public RoundedTransformation(final int radius, final int margin) {
         this.radius = radius;
@@ -38,7 +42,8 @@
         this.radius = radius;
         this.margin = margin;
         this.smallBoxMargin = smallBoxMargin;
-        this.smallBoxMargin = smallBoxMargin;
+        this.boxMargin = Math.max(0, boxMarginValue);
+        this.framed = true;
     }
 
     @Override
@@ -52,15 +57,29 @@
         Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
-        Paint paintRectAngle = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paintRectAngle.setColor(Color.WHITE);
-        Paint paintRectAngleSmall = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paintRectAngleSmall.setColor(ContextCompat.getColor(General.getInstance().getApplicationContext(),R.color.colorAccent));
+        // Image area inset on every side by margin plus smallBoxMargin, plus boxMargin when framed
+        final int frameWidth = framed ? boxMargin : 0;
+        final int imageInset = margin + frameWidth + smallBoxMargin;
 
-        // Image area inset on every side by margin plus smallBoxMargin
-        final RectF rect = new RectF(margin+smallBoxMargin, margin+smallBoxMargin,  source.getWidth() -smallBoxMargin - margin, source.getHeight() -smallBoxMargin - margin);
+        if (framed) {
+            // Outer white box, inset by margin only; corner radii grow outward to stay concentric
+            Paint paintRectAngle = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paintRectAngle.setColor(Color.WHITE);
+            final RectF boxRect = new RectF(margin, margin, source.getWidth() - margin, source.getHeight() - margin);
+            canvas.drawRoundRect(boxRect, radius + boxMargin + smallBoxMargin, radius + boxMargin + smallBoxMargin, paintRectAngle);
+
+            // Accent box inside the white band, left visible as a ring smallBoxMargin wide around the image
+            Paint paintRectAngleSmall = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paintRectAngleSmall.setColor(ContextCompat.getColor(General.getInstance().getApplicationContext(),R.color.colorAccent));
+            final int smallInset = margin + boxMargin;
+            final RectF smallRect = new RectF(smallInset, smallInset, source.getWidth() - smallInset, source.getHeight() - smallInset);
+            canvas.drawRoundRect(smallRect, radius + smallBoxMargin, radius + smallBoxMargin, paintRectAngleSmall);
+        }
+
+        final RectF rect = new RectF(imageInset, imageInset, source.getWidth() - imageInset, source.getHeight() - imageInset);
         // For a 600x600 source with radius 5, margin 5 and the default 3, the rect runs from 8 to
-        // 592 on both axes, with corners of radius 5.
+        // 592 on both axes, with corners of radius 5. Framed with boxMargin 10, the white box runs
+        // from 5 to 595, the accent box from 15 to 585 and the image from 18 to 582.
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         // Picasso expects a transformation to recycle the source when it returns a new bitmap;
@@ -74,7 +93,8 @@
 
     @Override
     public String key() {
-        // Radius and margins are part of the key, so other settings don't share a cached bitmap.
-        return "rounded(" + radius + "," + margin + "," + smallBoxMargin + ")";
+        // Radius, margins and the frame are part of the key, so other settings don't share a cached
+        // bitmap; unframed keys keep their earlier form.
+        return "rounded(" + radius + "," + margin + "," + smallBoxMargin + (framed ? ",frame" + boxMargin : "") + ")";
     }
 }
